The enumeration converter yields null for every enumeration value that has no literal converter. A partially configured converter therefore shows empty text for those values, and that text can never be turned back into the value. Unconfigured values should fall back to their own enumeration literal as the label, in both directions.

Today getConverter builds a HashMap only from getLiterals(). Each literal converter contributes one pair: value to label when mtt is true, label to value otherwise. Any literal of the EEnum that lacks a literal converter is absent from the map, so the MapConverter probably returns null for it. The method comment says so explicitly. In practice this means adding a literal to an enumeration silently breaks the display of that value until someone also writes a literal converter for it.

My fix is to walk enumeration.getELiterals() after the explicit converters. Every literal gets a fallback entry whose label is the literal string itself. The value is produced the same way the existing loop produces it, through factory.createFromString, so keys and values stay consistent with the explicit entries for both generated and dynamic enums. I prefer this to leaving the map alone and wrapping the converter, because the map already is the whole contract and MapConverter lives outside this class. The explicit converters have to win. In the mtt direction, a value already in the map keeps its configured label. In the other direction, a fallback pair is added only if neither its label nor its value is already present. This stops a literal string from shadowing a configured label, and it keeps one value from gaining a second accepted text.

The new loop uses EEnumLiteral, so it needs one import. The comment on getConverter has to change, because it currently promises null for values without a literal converter. Unknown labels still convert to null. A test should pin down an enum with RED and GREEN where only RED has a converter with label "Red".

Under the present lines, mtt maps GREEN to null and text-to-model maps "GREEN" to null. Under the new lines, GREEN converts to "GREEN" and "GREEN" converts back to GREEN. RED still converts to "Red", and "RED" still converts to null, because RED's value is already taken by the explicit "Red" entry.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -120,7 +121,7 @@
 	 * <!-- begin-user-doc -->
 	 * A converter between the values of the enumeration and the labels of the literal converters:
 	 * value to label for <code>mtt</code> (model to text), label to value otherwise. Values without
-	 * a literal converter, and unknown labels, convert to null.
+	 * a literal converter use their enumeration literal as label. Unknown labels convert to null.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -138,6 +139,19 @@
 			}
 		}
 
+		// fall back to the enumeration literal for values without a literal converter
+		for (EEnumLiteral enumLiteral : enumeration.getELiterals()) {
+			String label = enumLiteral.getLiteral();
+			Object value = factory.createFromString(enumeration, label);
+			if (mtt) {
+				if (!map.containsKey(value)) {
+					map.put(value, label);
+				}
+			} else if (!map.containsKey(label) && !map.containsValue(value)) {
+				map.put(label, value);
+			}
+		}
+
 		if (mtt) {
 			return new MapConverter(Object.class, String.class, map);
 		} else {
